Resizing through selection handles starts far too eagerly. Any drag event after a press on a handle begins a resize, so a one-pixel wobble while clicking a selected element already starts one. It also begins for presses with the right or middle button. Once a resize ends, the cursor stays a resize arrow even when the pointer has left the handle, until the next mouse move.

A resize should start only from a left-button press on a handle, and only after the pointer has moved a few pixels. The element should not jump when the resize does start. After release, the cursor should match what is under the pointer.

Today the controller records the press point in mousePressed and does nothing else there. All the decision-making happens in mouseDragged. While the drag model is not in mode 1, every drag event looks up the element for the source component and asks its selection mediator for the handle direction at pressX and pressY. If that direction is positive, it calls startDrag with the press point. No button is checked and no distance is measured, so the first drag event of any press on a handle, however small, turns into a resize.

A concrete case shows the problem. Suppose a left press lands at (10, 10) on a handle and the next drag event reports (11, 10). The current lines resolve the handle at (10, 10) and call startDrag right away, so a click that merely trembled becomes a resize. With a right-button press at the same spot the outcome is identical, because mouseDragged never looks at the button. Popup menus and other gestures on the right button therefore compete with resizing.

There is a quieter issue too. If startDrag does not switch the model into mode 1, mouseDragged goes on resolving the handle and calling startDrag on every later drag event of the same gesture, because nothing records that a start was already attempted. I expect startDrag normally sets mode 1. Still, the controller should not depend on that to avoid repeated starts.

I want to resolve the handle once, at press time, and remember it. mousePressed still stores pressX and pressY, and now also clears a pending element and direction. For a plain left-button press, checked with e.getButton() == MouseEvent.BUTTON1 so no new import is needed, it runs the same lookup that mouseDragged used to run and keeps the element and direction if the direction is positive. mouseDragged then has nothing to look up. If no element is pending, it returns. If the pointer has moved less than DRAG_THRESHOLD on both axes, it also returns. Otherwise it clears the pending element, so the start happens at most once per press, and calls startDrag with the press point and the stored direction, exactly as before.

The press point stays the anchor of startDrag, and the handle is still the one under the original press. The file header comment says exactly that, so only its sentence about when dragging starts needs rewording. One thing changes visibly: the resize now begins a few pixels late. If mouseDragged only started it, the element would then jump by the whole threshold on the next event. To avoid that, I forward the current pointer position with drag right after startDrag, but only if the model is now in mode 1. I don't know for certain that startDrag sets the mode, so that guard keeps the catch-up safe if it doesn't. Once in mode 1, the existing else branch forwards every later event unchanged.

For the threshold I use a small constant of 3 pixels and compare each axis separately. The early return fires only when both absolute offsets are below 3. With the press at (10, 10), a drag to (11, 10) gives offsets of 1 and 0, so nothing starts. A drag to (14, 10) gives an offset of 4 on x, so startDrag is called with (10, 10) and the stored direction, and drag(14, 10) follows if the mode became 1. A drag to (13, 12) gives 3 on x, which is not below the threshold, so that starts as well. A right-button press at (10, 10) leaves nothing pending, so none of these drags start anything.

Someone might suggest keeping the lookup in mouseDragged and adding only a distance check. I prefer moving it to the press. The handle is defined by the press point anyway, and resolving it once avoids repeated mediator calls during the threshold phase. It also gives a single pending flag that both the button check and the once-per-press rule can rest on. A Euclidean distance would read slightly better, but a per-axis check is simpler and plenty for a jitter guard.

The release side needs two small changes. mouseReleased still ends the drag only in mode 1. It now always clears the pending element and direction, so a press that never crossed the threshold leaves nothing behind for a later gesture. If a resize was actually running, it then calls mouseMoved with the release event. mouseMoved acts only when the drag model reports -1, which is probably the state endDrag returns to. In that case it resets the cursor to the default and lets mouseEntered pick the resize cursor if the pointer is still on a handle. If the model stays in some other mode, the cursor is left alone, as now. If the pointer was released outside the component, mouseExited still resets to the default afterwards.

Edge cases I want covered: a press off any handle followed by a long drag must not start anything. A second press must clear the state left by the first. Holding the left button while another button is pressed creates a new press event that is not BUTTON1, and that press clears the pending resize. I think that is acceptable. If the drag model is in some mode other than 1 or -1, a handle press can still start a resize past the threshold, just as the old code allowed. BasicGraphUI only constructs the controller with the graph, so nothing outside the class changes.

A test should pin down a few things. A left press on a handle followed by a drag of 1 pixel must not call startDrag, while a drag of 3 pixels on either axis calls it exactly once, with the press point and the direction found at the press. After that, drag must receive the current pointer position. A right-button press on the same handle must never start a resize. Finally, after a release that ended a mode 1 drag, the cursor should be the default when the pointer is off every handle.

@@ -1,6 +1,7 @@
 /*
  * Handles resizing through selection handles: on entering an element view it sets the graph's
- * cursor for the handle under the pointer, and dragging from a handle starts a drag in mode 1.
+ * cursor for the handle under the pointer, and dragging from a handle pressed with the left button
+ * starts a drag in mode 1 once the pointer has moved DRAG_THRESHOLD pixels from the press point.
  * mouseEntered and mouseMoved change the cursor only while the drag model is in mode -1, and
  * mouseExited always resets it to the default. The press point from mousePressed is used both for
  * the handle hit test and for startDrag, so the handle chosen is the one under the original press,
@@ -21,8 +22,16 @@
 class BasicGraphSelectionController implements MouseListener, MouseMotionListener {
     protected Graph2D graph;
 
+    // Distance in pixels, along either axis, the pointer must travel from the press point before a
+    // pending resize starts.
+    private static final int DRAG_THRESHOLD = 3;
+
     private int pressX;
     private int pressY;
+    // Handle direction under the press point; only meaningful while pressedElement is set.
+    private int pressDirection;
+    // The element whose handle was pressed, or null when no resize is pending.
+    private Object pressedElement;
 
     BasicGraphSelectionController(Graph2D graph) {
         this.graph = graph;
@@ -54,28 +63,61 @@
     public void mousePressed(MouseEvent e) {
         pressX = e.getX();
         pressY = e.getY();
+        pressDirection = 0;
+        pressedElement = null;
+        // Only a left-button press can start a resize; other buttons leave nothing pending.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        Component source = (Component)e.getSource();
+        Object nodeOrEdge = graph.getUI().getElement(source);
+        GraphSelectionRendererMediator mediator =
+            graph.getSelectionRendererMediator(nodeOrEdge);
+        int direction = mediator.getSelectionHandleDirection(graph, source, nodeOrEdge, pressX, pressY);
+        // Only a positive handle direction can start a drag; a press at 0 or below leaves the
+        // drag model alone.
+        if (direction > 0) {
+            pressDirection = direction;
+            pressedElement = nodeOrEdge;
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
         GraphDragModel dragModel = graph.getDragModel();
         // Only a drag in mode 1 ends here; other modes are left to their own handlers.
-        if (dragModel.getMode() == 1) {
+        boolean wasResizing = dragModel.getMode() == 1;
+        if (wasResizing) {
             dragModel.endDrag(e.getX(), e.getY());
+        }
+        // A press that never passed the threshold leaves no resize pending for a later gesture.
+        pressedElement = null;
+        pressDirection = 0;
+        // The pointer may have left the handle during the resize; refresh the cursor for where it
+        // is now. mouseMoved only acts once the drag model is back in mode -1.
+        if (wasResizing) {
+            mouseMoved(e);
         }
     }
 
     public void mouseDragged(MouseEvent e) {
         GraphDragModel dragModel = graph.getDragModel();
         if (dragModel.getMode() != 1) {
-            Component source = (Component)e.getSource();
-            Object nodeOrEdge = graph.getUI().getElement(source);
-            GraphSelectionRendererMediator mediator =
-                graph.getSelectionRendererMediator(nodeOrEdge);
-            int resizeDirection = mediator.getSelectionHandleDirection(graph, source, nodeOrEdge, pressX, pressY);
-            // Only a positive handle direction starts a drag; a press at 0 or below leaves the
-            // drag model alone.
-            if (resizeDirection > 0) {
-                dragModel.startDrag(nodeOrEdge, pressX, pressY, resizeDirection, 0);
+            // Nothing starts unless the press landed on a handle, and movement below the threshold
+            // on both axes is not yet a resize.
+            if (pressedElement == null) {
+                return;
+            }
+            int dx = Math.abs(e.getX() - pressX);
+            int dy = Math.abs(e.getY() - pressY);
+            if (dx < DRAG_THRESHOLD && dy < DRAG_THRESHOLD) {
+                return;
+            }
+            Object nodeOrEdge = pressedElement;
+            pressedElement = null;
+            dragModel.startDrag(nodeOrEdge, pressX, pressY, pressDirection, 0);
+            // Catch up with the pointer so the distance covered by the threshold is not lost.
+            if (dragModel.getMode() == 1) {
+                dragModel.drag(e.getX(), e.getY());
             }
         } else {
             // While in mode 1, every later drag event forwards the current pointer position.
